The recall interceptor copies the request nonce into the response only for URLs containing queryResourceByCodes or queryResourceByBizCode. Any other endpoint that should carry data.requestId needs a change to the class itself.

Let whoever creates the interceptor supply further URL keywords that get the same treatment. The two built-in endpoints must always stay covered, and creating the interceptor without arguments must behave exactly as it does today. Supplied keywords match the way the built-in ones do, case-sensitively and anywhere in the URL. Blank keywords must be ignored, so that an empty one cannot cause every response to be rewritten.

The decision about which responses get a requestId rests on a single condition in intercept. It takes the full URL string and asks whether it contains queryResourceByCodes or queryResourceByBizCode, with the ignore-case argument set to false. Both names are literals inside that condition, and the class declares no constructor, so an instance cannot be told about a third endpoint. The rest of the work, finding the nonce header and rebuilding the body, does not depend on which of the two names matched.

That makes the set of URL keywords the natural thing to open up. I keep the two names as a fixed default list and add a constructor that takes a list of extra keywords. The instance holds the combined list, and intercept asks a small private method whether any of them occurs in the URL. The method makes the same contains call with the same false argument, so a supplied keyword follows the same matching rule as a built-in one.

I considered letting the supplied list replace the defaults. That would give the caller more control, but it would also make it easy to lose the two existing endpoints by naming only the new one, and nothing would fail visibly when that happened. Adding to the defaults is the safer contract and is all the need calls for. I also considered a regular expression or a predicate, but plain substring matching is what the condition does now, and a second matching style would only raise questions about how the two combine.

The program already creates this interceptor with no arguments when it fills its interceptor list in RetrofitProvider. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It delegates with an empty list, which leaves exactly the two default keywords, in the order they are tested today.

Take a request whose path ends in /queryResourceByTag. Under the present condition both contains calls return false, so the response passes through unchanged. With an interceptor built from a list holding queryResourceByTag, the third comparison returns true and the response goes on to the branch that handles the nonce. With the no-argument constructor the same path still matches nothing. A path ending in /queryResourceByCodes matches on the first comparison in every case, as it does now.

The awkward input is an empty keyword. Every string contains the empty string, so a list holding one would send every response through the rewriting branch, including ones that have nothing to do with recall. I drop blank keywords while building the list. A keyword of only spaces is dropped too; it is almost certainly a mistake and has no sensible use as a URL fragment. Throwing would be an alternative, but skipping a keyword that carries no information seems enough here. A null list or a null element is not a supported value, and I leave it to fail at construction.

The constructor copies the keywords into its own list, so a caller who later changes the list passed in does not alter which URLs match. That matters because an interceptor normally lives as long as its client and may be used from several threads at once; a final field that is never modified after construction keeps that simple. The comment at the top of the file names the two endpoints as the only ones affected, so it has to mention the extra keywords as well.

A test should pin down four things: the no-argument form matches both built-in names and nothing else, an extra keyword is matched while the built-in names still are, a list holding only an empty string behaves like the no-argument form, and a keyword differing from the URL only in letter case does not match. A fake chain returning a small JSON body with a data object, plus a request carrying the x-request-nonce header, should be enough to observe all four through intercept.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that, for URLs containing queryResourceByCodes or queryResourceByBizCode,
- * copies the request's x-request-nonce header value into the JSON response as data.requestId.
+ * OkHttp interceptor that, for URLs containing queryResourceByCodes, queryResourceByBizCode or one
+ * of the extra keywords given to the constructor, copies the request's x-request-nonce header
+ * value into the JSON response as data.requestId.
  * intercept proceeds down the chain, finds the header, reads the whole body into a string and
  * hands it to putRequestId, which builds a replacement body with the original content type. Other
  * URLs and responses that promise no body pass through unchanged; exceptions are logged and
@@ -12,7 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -27,6 +32,40 @@
 import org.json.JSONObject;
 
 public final class RecallRequestIdInterceptor implements Interceptor {
+    private static final List<String> DEFAULT_URL_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("queryResourceByCodes", "queryResourceByBizCode"));
+
+    private final List<String> urlKeywords;
+
+    /** Handles only the built-in recall endpoints. */
+    public RecallRequestIdInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Handles the built-in recall endpoints and, in addition, every URL that contains one of
+     * extraUrlKeywords. Keywords are compared case-sensitively; blank ones are ignored.
+     */
+    public RecallRequestIdInterceptor(List<String> extraUrlKeywords) {
+        List<String> keywords = new ArrayList<>(DEFAULT_URL_KEYWORDS);
+        for (String keyword : extraUrlKeywords) {
+            // Every URL contains the empty string, so such a keyword would rewrite all responses.
+            if (!StringsKt.isBlank(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        this.urlKeywords = keywords;
+    }
+
+    private boolean containsUrlKeyword(String url) {
+        for (String keyword : urlKeywords) {
+            if (StringsKt.contains(url, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a new body from content; when requestId is null or blank, or parsing fails, the
      * content is returned as is, keeping the original media type when a body was given.
@@ -76,7 +115,7 @@
             Response proceed = chain.proceed(request);
             String url = request.url().url().toString();
             Intrinsics.checkNotNullExpressionValue(url, "request.url.toUrl().toString()");
-            if (StringsKt.contains(url, "queryResourceByCodes", false) || StringsKt.contains(url, "queryResourceByBizCode", false)) {
+            if (containsUrlKeyword(url)) {
                 Response copy = proceed.newBuilder().build();
                 ResponseBody body = copy.body();
                 // Linear scan for the first header named exactly x-request-nonce, compared
